When a member has no start-page advertisements, the server can answer successfully with an empty list, and the screen then offers no explanation. A member cannot tell that from a broken page. An empty list should say plainly that there are no start-page advertisements yet and offer the same release button that the server-failure screen offers. Lists with entries and failed loads should behave as now.

A successful reply ends in REQUEST_ADVER_SUCCESS whatever the length of the array, and the handler reacts by building a MyStarPageAdvertisingGVAdapter from listData and setting it on the grid. Nothing on that branch looks at whether there is anything to show. The comment beside the post even says so: an empty array gives an empty adapter and no empty view. So a new member, the person who most needs to be told how to begin, gets the least help. It may also be worse than blank: if an earlier failed load has already given the grid an empty view, an empty adapter brings that view back with whatever text it last held, probably a network error that no longer applies.

The branch below already calls requestNoData(imessage) for a failure reply, and that method takes its text as a parameter, so it suits this case too. I call it after setAdapter when listData is empty. I considered a separate handler code posted from the callback, but the adapter has to be set in both cases and the list is already at hand in the handler, so a new code would only duplicate the success branch. Treating an empty array as REQUEST_ADVER_FAILURE would be wrong as well: the text there comes from imessage, which the failure branch fills from the reply, and after a success it could be null or left over.

The text therefore has to come from the client. I keep it as a constant beside the handler codes, in Chinese, like some of the fragment's own comments. A string resource would be the better home if the screen is ever translated, but this stays within the fragment and is easy to move later.

With "myStartPageAdList" as [], listData has size 0. At present the grid receives an empty adapter and the branch breaks; with the change requestNoData also runs with "您还没有启动页广告", so the text and button are set afresh, replacing anything a previous failure left. With one entry in the array, listData has size 1, the condition is false, and the branch does just what it does now. Setting the adapter first also means the grid no longer holds an older, filled one when the empty view is attached, so the layout is shown instead of being hidden. This relies on the adapter reporting the list's size as its count, which is probably so but worth checking, since an extra placeholder tile would keep the empty view hidden.

The callback comment stops being true and needs rewording, and the summary at the top should mention the empty list among the reasons for the empty layout. A test should feed the handler an empty list and check the message and a visible empty layout, then a single entry and check that the grid shows it, and finally a network failure followed by an empty list, to pin down that the network text does not survive.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's start-page advertisements in a grid, loading the list over the network, and
- * replaces the grid with an empty-state layout when the server reports failure or the network
+ * replaces the grid with an empty-state layout when the list is empty or the server or network
  * fails. onCreateView caches the inflated root, and on the first call only it runs initView,
  * getMemberData and selectMyStartPageAdList in that order: the request needs mActivity and
  * memberId set first. The network callback parses the reply into listData or imessage and posts a
@@ -86,6 +86,12 @@
     private static final int INTERNET_NO_SETTING = 504;
     private static final int INTERNET_REQUEST_FAILURE = 505;
     private static final int INTERNET_TIMEOUT_EXCEPTION = 506;
+
+    /**
+     * Shown by requestNoData when a successful reply holds no advertisements; such a reply is
+     * not read for a message of its own.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "您还没有启动页广告";
 
     private MemberInfoBean memberInfoBean;
     private MemberInfoDao memberInfoDao;
@@ -197,8 +203,8 @@
                                     bean.setBannerPosition(mObject.optString("position"));
                                     listData.add(bean);
                                 }
-                                // Success is posted even for an empty array: the grid gets an
-                                // empty adapter, and this path sets no empty view.
+                                // Success is posted even for an empty array: the handler checks
+                                // the list and shows the empty layout when it has no entries.
                                 mHandler.sendEmptyMessage(REQUEST_ADVER_SUCCESS);
                             } else {
                                 mHandler.sendEmptyMessage(REQUEST_ADVER_FAILURE);
@@ -240,6 +246,11 @@
                 case REQUEST_ADVER_SUCCESS:
                     adapter = new MyStarPageAdvertisingGVAdapter(mActivity, listData);
                     mGvMyAdvertisement.setAdapter(adapter);
+                    // The adapter is set first, so the grid is already empty when the empty view
+                    // is attached; this also replaces any text left by an earlier failed load.
+                    if (listData.isEmpty()) {
+                        requestNoData(EMPTY_LIST_MESSAGE);
+                    }
                     break;
                 case REQUEST_ADVER_FAILURE:
                     requestNoData(imessage);
